The forced-logout screen builds its push tag set in two separate places: the confirm handler and the tag-setup routine. Both start with the general tag and add the company tag for user type 0; the only difference is where the user type comes from. It also schedules the delayed process exit in two places with the same handler-and-runnable code. If the tag list or the exit mechanism ever changes, both copies have to be kept in step by hand. Each should be defined once, with the same tags, delays and process exit as today.

The activity works out the same push tag set twice. In the confirm branch of `onClick` it creates a `HashSet`, adds "DOOSANALL", reads the "UGTYPE" preference and adds "DOOSANCOMP" when that value equals "0". The resulting set is then passed to `JPushInterface.deleteTags`. In `setTagAndAlias` the same three steps appear again: a new `HashSet`, "DOOSANALL", then "DOOSANCOMP" when the uid is not empty and `getUgType()` is 0. The tag strings are literal copies in both places, so renaming a tag or adding a third would mean changing two blocks that are easy to let drift apart.

The delayed exit has the same shape. The confirm branch calls `new Handler().postDelayed(exitRunnable, 2500)`, and the denied-permission branch of `onRequestPermissionsResult` calls `new Handler().postDelayed(exitRunnable, 3500)`. Only the delay differs. `exitRunnable` itself is already shared, and it dismisses the loading indicator and kills the process.

I plan two small private helpers. The first builds the tag set from a single boolean that says whether to include the company tag. The second posts `exitRunnable` after a given number of milliseconds. The helper takes a boolean rather than reading preferences itself, because the two callers get the user type from different sources. One reads the "UGTYPE" string preference. The other reads the int on `loginDataMessagemodel` together with a uid check. A helper that read one of those sources would fit only one caller. Each caller keeps its own condition and passes the result.

I also considered moving the preference read into the helper, or making `setTagAndAlias` fall back to the preference. Either one would change what `setTagAndAlias` depends on and how it behaves. That is not what this work is for, so the two conditions stay exactly as written. In the confirm branch I keep `type.equals("0")` rather than flipping it to a null-safe form. The preference default is "" so `type` is never null there, and I want the expression itself unchanged.

The delays stay as literal arguments, 2500 at the confirm site and 3500 at the denied-permission site. The existing comments say "2500 ms later" and "after 3500 ms", and they stay correct. I considered named constants, but the value at each call site is already explained by the comment beside it. `scheduleExit` still creates a new `Handler` on the calling thread, just as the inline code did. Both call sites are callbacks on the main thread, so the looper the runnable is posted to does not change.

Some concrete cases. On confirm with "UGTYPE" stored as "0", the current code builds {"DOOSANALL", "DOOSANCOMP"}, and the new code computes `type.equals("0")` as true, so the helper returns the same two tags. With "UGTYPE" absent, `type` is "" and both versions pass only {"DOOSANALL"} to `deleteTags` with sequence 3. The order of the surrounding steps does not change: `deleteAlias` with sequence 4 is called first, then `deleteTags`, then the download list is read, preferences are cleared, the download list is written back, and the exit is scheduled after 2500 ms. If READ_PHONE_STATE is denied, the toast is shown and the exit is scheduled after 3500 ms, the same as before.

`setTagAndAlias` still builds a local set and does nothing further with it. That is how it behaves today, and changing it is outside this work. It will now read one expression instead of five lines. Its uid and type check still runs before the helper is called, so if `loginDataMessagemodel` is null it fails in the same way it does now. `Set`, `HashSet` and `Handler` remain in use, in the helpers and the callers, so the imports do not change.

For tests, the existing account test only builds the activity through Robolectric's `setup()`, and nothing here touches creation. A useful case would click `text_second_confirmout` with "UGTYPE" set to "0" and then with it absent. Each time it would check that the saved "downloadList" survives the clear and that advancing the main looper by 2500 ms reaches the exit path. A second case would send a denied result for request code 2000 and check that nothing runs before 3500 ms. A direct check of the tag helper would pin down that false gives exactly {"DOOSANALL"} and true adds "DOOSANCOMP".

@@ -65,14 +65,9 @@
             case R.id.text_second_confirmout:
                 loginout_alter.setVisibility(View.GONE);
                 showLoading();
-                Set<String> set = new HashSet<>();
-                //集合中加标签
-                set.add("DOOSANALL");
                 SharedPreferences uGType = getSharedPreferences("UGTYPE", Context.MODE_PRIVATE);
                 String type = uGType.getString("UGTYPE", "");
-                if (type.equals("0")){
-                    set.add("DOOSANCOMP");
-                }
+                Set<String> set = buildPushTags(type.equals("0"));
                 // The integers are JPush sequence numbers that identify these delete operations in
                 // its callbacks.
                 JPushInterface.deleteAlias(mContext,4);
@@ -86,7 +81,7 @@
                 spUtil.putString("downloadList",downloadList);
 
                 // The process is killed 2500 ms later, after the loading indicator has been shown.
-                new Handler().postDelayed(exitRunnable, 2500);
+                scheduleExit(2500);
                 //延后结束当前进程
        }
     }
@@ -105,7 +100,7 @@
                     login();//同意
                 } else {
                     ToastAlone.show("请手动开启获取手机唯一标识权限","没用的参数");
-                    new Handler().postDelayed(exitRunnable, 3500);
+                    scheduleExit(3500);
                 }
                 break;
         }
@@ -148,12 +143,27 @@
      * desc  :  设置标签
      */
     private void setTagAndAlias() {
+        Set<String> set = buildPushTags(!loginDataMessagemodel.getUid().isEmpty() && loginDataMessagemodel.getUgType() == 0);
+    }
+
+    /**
+     * desc  :  构建推送标签集合, includeCompanyTag 为 true 时追加公司标签
+     */
+    private Set<String> buildPushTags(boolean includeCompanyTag) {
         Set<String> set = new HashSet<>();
         //集合中加标签
         set.add("DOOSANALL");
-        if (!loginDataMessagemodel.getUid().isEmpty() && loginDataMessagemodel.getUgType() == 0) {
+        if (includeCompanyTag) {
             set.add("DOOSANCOMP");
         }
+        return set;
+    }
+
+    /**
+     * desc  :  延后 delayMillis 毫秒结束当前进程
+     */
+    private void scheduleExit(long delayMillis) {
+        new Handler().postDelayed(exitRunnable, delayMillis);
     }
 
     @Override
